escapeBytes turns every byte at 0x80 or above into an octal escape, so any UTF-8 text outside ASCII comes out unreadable: a single "é" prints as \303\251. Callers who escape mostly textual data should be able to ask for such characters to be left as they are. This must be opt-in, with today's output unchanged for everyone who does not ask, including Java callers. When it is on, malformed or truncated sequences and non-ASCII control characters must still appear as octal escapes, and quotes, backslashes and the other ASCII escapes must behave as before.

escapeBytes walks the input one byte at a time. A fixed set of bytes gets a two-character escape, bytes from 32 to 126 are copied, and whatever is left falls into the octal branch. Kotlin bytes are signed, so anything at 0x80 or above is negative, fails the `b >= 32 && b <= 126` test and is written as a backslash with three digits. For arbitrary binary data that is the right answer.

It is a poor answer for text. Every character outside ASCII takes two to four bytes in UTF-8, all of them at 0x80 or above, so each one becomes eight to sixteen characters of digits. The bytes 0x63 0x61 0x66 0xC3 0xA9, which spell "café", come out today as caf\303\251. A string written entirely in a non-Latin script has no readable letter left, although the function exists to give a printable form.

The cause is that the loop never looks beyond one byte. It cannot tell 0xC3 followed by 0xA9 from a stray 0xC3, so it has to treat both as opaque. The cure needs two things: a way to recognise a whole character starting at the current index, and a loop that can move forward by more than one byte.

I make this an option called `keepUtf8` that defaults to false. Changing the output for everyone would be wrong, because something probably compares or reads back the pure-ASCII form, and that form is a property worth having. With the flag off, the sequence length is always 0, the new branch is never taken and each step consumes one byte, so the result is the same as now for any input.

The file carries `@file:JvmName`, so Java code may well call this function. A default argument alone would leave Java with only the two-parameter method, so I add `@JvmOverloads` to keep the one-parameter form available as well. Kotlin calls with a single argument compile unchanged.

The simplest alternative is to check whether the whole input is valid UTF-8 and, if so, copy its characters. I reject it because a single bad byte would switch the entire output back to digits, and mixed data is where this function is most useful. Decoding everything first and escaping the resulting string is worse: malformed bytes would turn into replacement characters and their values would be lost. Deciding at each position keeps the good characters readable and the bad bytes exact.

The check therefore goes into a private helper, `utf8SequenceLength`, which gives the byte length of the character starting at an index, or 0. Leads 0xC2 to 0xDF mean two bytes, 0xE0 to 0xEF three and 0xF0 to 0xF4 four. Every other value, including a continuation byte met on its own, gives 0. If the sequence would run past the end of the input the answer is also 0, and that test comes before any later byte is read, so a truncated tail cannot cause an index error.

The second byte needs more care than a plain 0x80 to 0xBF test. After 0xE0 and 0xF0 the low part of that range would be an overlong form, after 0xED the high part would be a surrogate, and after 0xF4 the high part would exceed U+10FFFF. None of those is well-formed UTF-8, so the helper narrows the range for each of these leads. I also narrow it after 0xC2, where 0x80 to 0x9F encode the control characters U+0080 to U+009F. Those are valid but not printable, and copying them would defeat the purpose of escaping.

Once the length is known, the bytes are decoded with `substring` and `toStringUtf8` on the ByteString. The slice has already been validated, so no replacement character can appear, and a four-byte character correctly becomes a surrogate pair in the string. The lookup sits in the `else` branch because none of the specially escaped bytes can start such a character: they are all ASCII. A newline or quote is handled exactly as before, whatever the flag says.

With the flag on, 0x63 0x61 0x66 0xC3 0xA9 gives café. The euro sign, 0xE2 0x82 0xAC, prints as \342\202\254 today and as € with the flag. If the last byte is missing, 0xE2 0x82 gives \342\202 in both modes: the lead fails the length test, one byte is consumed, and 0x82 is then rejected as a lead. The control character 0xC2 0x85 likewise stays \302\205.

The output also stays unambiguous. A literal backslash is always doubled, octal escapes always have three digits, and a kept character stands for its own UTF-8 bytes, so the original bytes can still be recovered. One limit I accept is that characters such as U+2028 are copied as they are; a fuller notion of printability would need Unicode categories and goes beyond this option. The loop becomes a `while` with a `consumed` count because a `for` over a range cannot skip ahead. The comments on capacity and on negative bytes need adjusting too, since both describe only the byte-by-byte case.

Tests should pin the default first: all 256 single-byte inputs and "é" give the same text with the argument left out as with false passed. With the flag on, they should cover one character each of two, three and four bytes, a kept character directly followed by a quote and a newline, and a truncated tail. They should also cover the overlong pair 0xC0 0x80, the surrogate 0xED 0xA0 0x80, the out-of-range 0xF4 0x90 0x80 0x80, and both sides of the control boundary, 0xC2 0x9F and 0xC2 0xA0. An empty input must still give an empty string in either mode.

@@ -6,7 +6,8 @@
  * state between calls. The UI pieces build on one another: TitledDialog shows InfoCard inside a
  * modal sheet, InfoCard uses DisplayText for its message, and BoundedTextField draws one
  * CharacterBadge per slot. The type helpers also call each other: contains() runs
- * hasRecursiveTypeParameter() over each upper bound.
+ * hasRecursiveTypeParameter() over each upper bound. Among the byte helpers, escapeBytes() asks
+ * utf8SequenceLength() how many bytes a character takes when it is told to keep UTF-8 text.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -287,12 +288,21 @@
  * Builds a printable form of the bytes. Each byte listed below becomes a two-character backslash
  * escape, other printable ASCII bytes are copied as characters, and everything else becomes a
  * three-digit octal escape. An empty input gives an empty string.
- */
-fun escapeBytes(input: ByteString): String {
-    // The initial capacity is the byte count, which is exact when no byte needs escaping.
+ *
+ * With keepUtf8 set, well-formed multi-byte UTF-8 characters are copied as they are, so the result
+ * may hold non-ASCII text. The control characters U+0080..U+009F and all bytes that do not form a
+ * valid character are still octal-escaped. For example, the bytes C3 A9 give \303\251 by default
+ * and é with keepUtf8.
+ */
+@JvmOverloads
+fun escapeBytes(input: ByteString, keepUtf8: Boolean = false): String {
+    // The initial capacity is the byte count, which is enough when no byte needs escaping.
     val builder = StringBuilder(input.size())
-    for (i in 0 until input.size()) {
+    var i = 0
+    while (i < input.size()) {
         val b = input.byteAt(i)
+        // Every branch handles a single byte, except the one that copies a whole character.
+        var consumed = 1
         when (b) {
             34.toByte() -> builder.append("\\\"")
             39.toByte() -> builder.append("\\'")
@@ -305,10 +315,14 @@
             9.toByte()  -> builder.append("\\t")
             11.toByte() -> builder.append("\\v")
             else -> {
-                // Bytes are signed, so every byte at 0x80 or above is negative, fails this range
-                // check and is octal-escaped.
+                val sequenceLength = if (keepUtf8) utf8SequenceLength(input, i) else 0
+                // Bytes are signed, so every byte at 0x80 or above is negative and fails this range
+                // check. It is octal-escaped unless it starts a character that is to be kept.
                 if (b >= 32 && b <= 126) {
                     builder.append(b.toInt().toChar())
+                } else if (sequenceLength > 0) {
+                    builder.append(input.substring(i, i + sequenceLength).toStringUtf8())
+                    consumed = sequenceLength
                 } else {
                     // Octal escape of the byte
                     builder.append('\\')
@@ -320,8 +334,45 @@
                 }
             }
         }
+        i += consumed
     }
     return builder.toString()
+}
+
+/**
+ * Gives the length in bytes of the multi-byte UTF-8 character that starts at index, or 0 when no
+ * printable one starts there. Overlong forms, surrogates, values above U+10FFFF, sequences cut off
+ * by the end of the input and the control characters U+0080..U+009F all give 0, as does ASCII.
+ */
+private fun utf8SequenceLength(input: ByteString, index: Int): Int {
+    val lead = input.byteAt(index).toInt() and 0xFF
+    val length = when (lead) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> return 0
+    }
+    if (index + length > input.size()) {
+        return 0
+    }
+    // Some lead bytes allow only part of the continuation range in the second byte.
+    val secondRange = when (lead) {
+        0xC2 -> 0xA0..0xBF // below are control characters
+        0xE0 -> 0xA0..0xBF // below is overlong
+        0xED -> 0x80..0x9F // above are surrogates
+        0xF0 -> 0x90..0xBF // below is overlong
+        0xF4 -> 0x80..0x8F // above is past U+10FFFF
+        else -> 0x80..0xBF
+    }
+    if ((input.byteAt(index + 1).toInt() and 0xFF) !in secondRange) {
+        return 0
+    }
+    for (next in index + 2 until index + length) {
+        if ((input.byteAt(next).toInt() and 0xC0) != 0x80) {
+            return 0
+        }
+    }
+    return length
 }
 
 /**
